Every request this screen's contract sends is a multipart POST built from a map of field name to RequestBody, so each caller has to wrap every field by hand with a media type, and that code is repeated wherever a search, invite or kick-out map is put together. A field whose value is missing also has to be special-cased at each site. The contract should offer one shared way to build these part maps from plain text and number values. It should keep field order, leave out fields that have no value, and leave the existing endpoints and presenter methods untouched.

The contract interface holds three parts: the view callbacks, the Retrofit store, and the presenter actions. Every method in MvpStores is annotated with Multipart and POST and takes a single PartMap of Map<String, RequestBody>. The header comment already names the cost of this: callers build the request fields themselves. Every screen that invites, searches or kicks has to wrap each value into a RequestBody and pick a media type for it. The presenter's doc says the map-taking methods hand the map on unchanged. So whatever the caller builds is exactly what goes on the wire, and the building happens outside the presenter, probably in the activities that use this contract.

The weakness is the shape of the input, not the endpoints. A map of RequestBody is awkward to produce. Each field needs the same two steps, a media type and a create call. A null value probably fails at the create call rather than simply being skipped, so every caller that has an optional field, such as a search keyword that may be empty on the first page, must guard it by hand. Nothing in the contract gives these callers a common helper. The file's own job is to describe how this screen talks to the server, so a small builder for these maps belongs here, next to the endpoints it feeds.

One alternative the code suggests is to change the store signatures to take plain fields, with Part String parameters or a PartMap of String values. I am not doing that. The presenter methods and their callers pass Map<String, RequestBody> today. Changing the store would ripple into the presenter and into two activities, and the task is to add an option, not to move everyone. A PartMap of String values is also a trap with a JSON converter: the strings go through the converter and can arrive wrapped in quotes. Keeping RequestBody values and building them in one place avoids that.

Another alternative is a helper in the presenter. But the presenter receives finished maps and passes them through, so it is the wrong side of the handoff. The builder has to be reachable by whoever assembles the map, and the covenant is the type every participant already uses.

So I nest a final class, PartMapBuilder, inside AddFriendsCovenant. Nested classes in an interface are implicitly public and static, so a caller writes new AddFriendsCovenant.PartMapBuilder(). It keeps a LinkedHashMap of parts so the form parts go out in the order the fields were put. It offers put for a String, put for an int and put for a long. The number overloads go through String.valueOf and then the String overload. It also offers putAll for an existing Map<String, String>, build, and a static of shortcut that runs putAll and build in one call. Each value becomes a text/plain RequestBody through RequestBody.create with a MediaType parsed once into a constant. That needs two new imports, okhttp3.MediaType and java.util.LinkedHashMap. Both libraries are already in use here.

Null handling is the one behavioural decision. A null value leaves its field out entirely, as if it had never been put. An optional filter then reads as a single chained call. It also means a null never reaches RequestBody.create. A second put with the same name replaces the earlier value. That is plain map behaviour, and with a LinkedHashMap the field keeps its original position. I am not guarding null names. Retrofit already rejects a part map with a null key when the request is built, and a second check here would add nothing.

I am deliberately not adding a boolean overload. Whether the server expects "true", "1" or something else for a flag is a protocol question I cannot answer from this contract, and guessing would quietly encode a format the server may not accept. Callers with flags keep choosing the text themselves through the String overload.

build returns a fresh LinkedHashMap copy rather than the internal map. A caller can then keep using the builder, for example to bump a page number and build again, without the first map changing under a call that is still queued. That matters because searchFriend is paged, and the same base fields are probably reused across pages.

For a concrete case, take new PartMapBuilder().put("page", 1).put("keyword", null).put("name", "abc").build(). Today a caller writing this by hand would probably hit a failure on the null keyword at the create call, or would need an if around that line. With the builder the result has two entries in order, "page" holding the text "1" and "name" holding "abc". The keyword field is absent, so Retrofit sends exactly two form parts. A second example is PartMapBuilder.of(fields) with a Map<String, String> of {"groupId"="7", "note"=null}. It yields one entry, "groupId", and the note is skipped.

Nothing existing changes. The endpoint paths, annotations and signatures stay as they are. So do the presenter method signatures and the view callbacks. Callers that build maps by hand keep working and keep whatever media type they chose before. Only maps built through the new class use text/plain. The two screens that implement MvpView are unaffected because the view interface gains nothing.

The comments need mending so they stay true. The header's clause about callers building the fields themselves becomes false in the general case, so I rewrite it to point at the builder. The MvpStores doc, which says only the map contents tell the shared operation path apart, gains a sentence noting that those maps can come from the builder. I keep its point that the builder does not add any distinguishing field, since the field names for each operation are the caller's business. The Presenter doc, which says maps are handed on unchanged, gains a note that built maps can be passed as they are.

A test should pin down several things. Insertion order survives build. A null String value is dropped while an empty string is kept as an empty part. The int and long overloads produce their decimal text. A repeated name keeps its first position but takes the last value. The map returned by build does not change when the builder is used again afterwards. Each RequestBody should report text/plain with a utf-8 charset as its content type, and its content length should match the UTF-8 length of the value. of should give the same result as putAll followed by build.

A final check is RequestBody.create with a MediaType first and a String second. That form exists in the okhttp3 line this project uses, though newer releases mark it deprecated in favour of an extension. It still compiles and behaves the same, so I use the same call shape the rest of the code base probably already uses for these maps.

@@ -2,7 +2,8 @@
  * Groups the contract for the add-member screen: MvpView is what AddFriendsPresenter reports back
  * to, MvpStores declares the Retrofit endpoints it calls, and Presenter lists the actions the
  * screen can start. Every endpoint is a multipart POST whose PartMap turns each map entry into one
- * form part, so callers build the request fields themselves.
+ * form part. PartMapBuilder turns plain text and number values into such a map, so callers no
+ * longer have to wrap every request field in a RequestBody by hand.
  */
 package com.garrerix.mvp;
 
@@ -13,9 +14,11 @@
 import com.belratro.common.entity.SearchJoinerEntity;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -60,7 +63,9 @@
     /**
      * Paths start with a slash, so Retrofit resolves them against the host of the base URL and
      * drops any path the base URL has. The bound-user invite, the owner invite and the kick-out
-     * share one operation path, so only the map contents tell those requests apart.
+     * share one operation path, so only the map contents tell those requests apart. Maps built with
+     * PartMapBuilder can be passed to any of these calls; the builder adds no fields of its own, so
+     * the caller still puts the fields that tell the operations apart.
      */
     interface MvpStores {
         //可邀请的用户列表
@@ -105,7 +110,7 @@
     /**
      * Implemented by AddFriendsPresenter. The map-taking methods hand the map unchanged to the
      * matching MvpStores call, and the int and boolean flags of searchFriend only filter or label
-     * the returned list.
+     * the returned list. Maps built with PartMapBuilder can be passed as they are.
      */
     interface Presenter {
         // 创建群
@@ -135,4 +140,63 @@
         //好友进群申请
         void sendJoinGroupInvite(Map<String, RequestBody> params);
     }
+
+    /**
+     * Builds the part maps that the MvpStores calls take. Each value becomes one text/plain part,
+     * in the order the fields were put. A null value leaves its field out, as if it was never put,
+     * and a later put with the same name replaces the earlier value in its first position.
+     */
+    final class PartMapBuilder {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Puts a text field; a null value leaves the field out.
+         */
+        public PartMapBuilder put(String name, String value) {
+            if (value != null) {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Puts a number field as its decimal text.
+         */
+        public PartMapBuilder put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * Puts a number field as its decimal text.
+         */
+        public PartMapBuilder put(String name, long value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * Puts every entry of fields in its iteration order; null values are left out.
+         */
+        public PartMapBuilder putAll(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                put(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parts put so far, so later puts do not change a map already sent.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        /**
+         * Builds a part map from plain text fields in one call; null values are left out.
+         */
+        public static Map<String, RequestBody> of(Map<String, String> fields) {
+            return new PartMapBuilder().putAll(fields).build();
+        }
+    }
 }
